When a saved download state is read back, nothing checks that seg_start and seg_len have the same size. Corrupted or hand-edited state with mismatched segment lists is accepted as it is and later breaks segment-based resuming. Such state should instead fall back to the plain offset.

The decoder in c collects every element into locals and a presence mask. Right after dec.j closes the structure, it hands those locals and the mask straight to Saved's mask constructor. No check runs at that point. Whatever seg_start and seg_len contain reaches Saved unchanged, even when one list is longer than the other. The two lists almost certainly describe the same segments, as start and length pairs. A mismatch probably makes later per-segment work index past the end of the shorter list. The encoder writes what Saved holds, so this can only come from damaged or foreign input, but the file gives no protection against it.

Throwing from c is the other obvious choice. The b6.m_2 exception is already used for bad indices. But Saved is nested inside a larger item, so throwing would discard the whole download entry just because its segment bookkeeping is bad. The header comment already states that missing fields take the same defaults as skipped ones. So I treat an inconsistent segment set as missing. I null out segDone, segStart and segLen and clear their bits 8, 16 and 32 in seen. The mask constructor then fills its empty defaults, and offset, total, etag and lastModified survive. segDone goes too, because it belongs to the same segments and means nothing without them. I do not compare its size, since I am not certain it is per-segment.

For sizes, I count an absent list (null) as zero, matching the empty default it would get. If both lists are absent, or both have the same size, nothing changes. Consider input with seg_start [0, 500], seg_len [500] and offset 800, where seen is 16|32|64 = 112. Today Saved gets two starts and one length. With the check, seen becomes 112 & ~56 = 64, all three lists default to empty, and offset stays 800. A test should pin that case, the equal-size case passing through untouched, and seg_start present with seg_len absent also dropping to defaults.

I also extend the header comment so it states this fallback.

@@ -3,7 +3,9 @@
  * serializers, and a encodes the fields one by one, skipping default values. c decodes elements in
  * any order, tracks which ones arrived in a bit mask and passes that mask to Saved's mask
  * constructor, so missing fields take the same defaults that a skipped. The descriptor built in
- * the static block fixes the element names and indices that both directions rely on.
+ * the static block fixes the element names and indices that both directions rely on. If seg_start
+ * and seg_len arrive with different sizes, c drops all three segment lists and clears their mask
+ * bits, so Saved falls back to the empty defaults and only offset is kept for resuming.
  */
 package engine;
 
@@ -137,6 +139,17 @@
         // The structure is closed before the object is built, so every element has been consumed
         // by then.
         dec.j(desc);
+        // seg_start and seg_len describe the same segments, so a stored state where their sizes
+        // differ cannot be resumed segment by segment. All three segment lists are then dropped as
+        // if they were missing, and the mask constructor fills its defaults for them.
+        int startCount = segStart == null ? 0 : segStart.size();
+        int lenCount = segLen == null ? 0 : segLen.size();
+        if(startCount != lenCount) {
+            segDone = null;
+            segStart = null;
+            segLen = null;
+            seen &= ~(8 | 16 | 32);
+        }
         return new Saved(seen, total, etag, lastModified, segDone, segStart, segLen, offset);
     }
 
